When a compressed TIFF directory has no strip byte counts, or they start with zero, the reader guesses the same size for every strip from the space after the directory. Strips in the middle can then run past the end of the stream. When the strip data sits before its directory, the guess can drop to zero or wrap around. We want each compressed strip's estimated count to cover only its own region, never crossing another strip, the directory or the stream end, wherever the data lies. The resulting counts will differ from today's; uncompressed images must keep theirs.

The weakness is in fixStripByteCounts, in the branch taken when getCompression() is not 1. It computes where the directory's own data ends, subtracts that from an upper bound, and writes the result into every slot of stripByteCounts. Only the last slot gets an adjustment, and only when its end would pass the bound. Nothing in that calculation looks at where the other strips start, although the offsets are already at hand in stripOffsets.

The formula carries an assumption that the layout is header, directory, tag values, then strips. TIFF does not promise that. A writer that streams its strips first and puts the directory after them is ordinary, and for such a file the space after the directory says nothing about how large the strips are. So there are two faults: the middle strips are oversized in the favourable layout, and all strips get an unrelated number in the other one.

Take the favourable layout first. The directory is at 8 with 10 entries, its tags add 40 bytes of data, the strips start at 200, 4000 and 8000, the next-directory pointer is 0 and the stream is 10000 bytes long. The present lines compute 8 + 2 + 120 + 4 = 134, then 174, so maxStripSize is 9826 with interleaved samples. The last strip is cut to 2000, but the first two keep 9826. The first therefore ends at 10026 and the second at 13826, both past the end of the stream.

Now the other layout. The strips start at 8 and 3000, the directory is at 5000 with 10 entries and 40 bytes of tag data after it, and the stream ends at 5166. The estimated end is 5000 + 126 + 40 = 5166, which equals the bound, so maxStripSize is 0 and both counts come out as 0. The final check does not help, since 3000 + 0 is below the bound. An image whose strips are all present is described as having no data.

It gets stranger if those 40 bytes sit before the directory and the stream ends at 5126. The subtraction is then 5126 minus 5166, and castToUInt32 probably turns that into a value just under 4294967296. The same thing can happen in the cut for the last strip when its offset is past the bound, because the bound minus the offset is negative there too.

What is actually known about a compressed strip without a count is where it starts, and that it cannot extend into something else whose position is known. The known positions are the other strip offsets, the start of this directory, the start of the next one when the pointer is usable, and the end of the stream. The nearest of these above the strip's start is the tightest upper limit I can derive without decoding. I want the count to be the distance to that position.

With that rule the first example has the sorted positions 8, 200, 4000, 8000, 10000 and 10000, and the counts become 3800, 4000 and 2000. The last is the same as today, and the other two now stop where their neighbour begins. In the second example the positions are 8, 3000, 5000, 5166 and 5166, so the counts become 2992 and 2000. Each strip keeps its full region and the directory is left out of it.

I considered only extending the existing cut to all strips, so that each is trimmed to the bound. That would stop the overrun in the first example, but the first strip would still cover the other two, and the zero counts in the second example would stay. Subtracting consecutive offsets in index order is simpler still, but offsets need not ascend, and a pair stored as 4000 then 200 would produce a negative size. Sorting the positions removes that dependency on order.

I split the work into two small private helpers. collectStripBoundaries gathers the positions and sorts them once, and estimateCompressedStripSize looks up one strip. The lookup searches for the offset plus one. If that exact value is present, the strip is one byte long; otherwise the insertion point is the first position beyond the start. This handles duplicates neatly: two strips sharing an offset do not limit each other to zero, and there is no scan across a run of equal values even when a directory has many strips.

The pointer needs the same care it gets now. A value of 0, or one past the stream length, is replaced by the stream length, so the fallback stays. What changes is that a usable pointer limits only strips that start below it. A strip stored after the next directory is limited by whatever follows it, where today it would push the subtraction below zero. I also rename the variable to nextDirOffset, since it no longer stands for the end of anything. The read and the seek back to fileDirOffset remain, because the surrounding comment says the pointer is read again afterwards.

Offsets at or past the end of the stream are clamped to the stream length among the positions, so the length is always the largest. A strip starting there finds nothing beyond itself and gets 0, which is honest, as there are no bytes to read. I assume the decoders treat a zero count as an empty strip; that should be checked, but the value they probably see today in that case is a huge wrapped one, which is hardly safer.

The division for planar configuration 2 goes away. It exists because one shared space had to be spread over the sample planes. Once each strip is limited by its own neighbours, the planes are separated by their offsets already, and dividing again would truncate valid data. The tag array and dirCount serve only the old formula, so they go as well. The result is still an estimate: tag values stored between a strip and the next known position are counted in, because I have no position for them here. The description should say that the count is an upper limit.

The uncompressed branch stays as it is. Its strips are sized from the scan line and the rows per strip, which is better information than the gaps between offsets. The loop still runs over stripByteCounts and indexes stripOffsets, and the last index was already used that way, so an array of counts longer than the offsets fails as it does now. A caller will notice only the counts for compressed directories that get estimated, and probably images that now decode where they came out empty.

Tests should pin both worked layouts with their exact counts, since they cover the overrun and the zero case. Beyond those I would want offsets in descending order, two strips with the same offset, a next directory lying before the strips, and a strip starting exactly at the stream end, which must give 0. A planar configuration 2 file with one strip per sample should show that the counts are the plain gaps. An uncompressed file with missing counts should produce the same numbers as before.

@@ -41,6 +41,7 @@
 import com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.f.e.tags.LongTagEntry;
 import com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.f.e.tags.UInt16ArrayTag;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -390,7 +391,9 @@
     }
 
     /**
-     * Estimates the strip byte counts when they are missing or start with zero.
+     * Estimates the strip byte counts when they are missing or start with zero. A compressed strip
+     * is taken to reach up to the nearest known structure behind it, which gives an upper limit
+     * for its size; an uncompressed strip is sized from the image geometry.
      *
      * @param tiffOptions
      *            The TIFF options.
@@ -404,10 +407,6 @@
     private static void fixStripByteCounts(TiffOptions tiffOptions,
                                            TiffStream tiffStream, long fileStartOffset, long fileDirOffset) {
 
-        // dirCount is the directory's entry count and is used below to rebuild the directory's
-        // on-disk size.
-        TiffTag[] tags = tiffOptions.getTagArray();
-        long dirCount = TypeConverter.castToUInt32(tags.length, 9);
         // check strip byte counts validity
         long[] stripByteCounts = tiffOptions.getStripByteCounts();
         long[] stripOffsets = tiffOptions.getStripOffsets();
@@ -429,68 +428,22 @@
         }
 
         // fix strip byte counts
-        long endStripByteCounts = tiffStream.readULong();
+        long nextDirOffset = TypeConverter.castToUInt32(tiffStream.readULong(), 10);
         // The value just read is the next-directory pointer, because the caller seeked to
         // fileDirOffset. Seeking back leaves the pointer to be read again by readImageFrames'
         // loop.
         tiffStream.seek(fileDirOffset, 0);
 
-        // The next directory's offset serves as the upper bound of this directory's strip data. A
-        // 0 pointer, meaning this is the last directory, or one past the stream end falls back to
-        // the stream length.
-        if (TypeConverter.castToUInt32(endStripByteCounts, 10) == 0
-                || TypeConverter.castToUInt32(endStripByteCounts, 10) > tiffStream.getLength()) {
-            endStripByteCounts = TypeConverter.castToUInt32(tiffStream.getLength(), 11);
-        }
-        // Compressed strips have no fixed size, so each strip is given all the space between the
-        // end of the directory's tag data and the bound. Uncompressed strips are sized from the
-        // image geometry instead.
+        // Compressed strips have no fixed size, so each one is limited by the structure that
+        // follows it in the stream. Uncompressed strips are sized from the image geometry instead.
         if (tiffOptions.getCompression() != 1) {
-            // This is the directory start, plus the 2-byte count, plus 12 bytes per entry, plus
-            // the 4-byte pointer. With start 8 and 10 entries that gives 8 + 2 + 120 + 4 = 134.
-            long estimatedStripEndOffset = TypeConverter.castToUInt32(
-                    TypeConverter.castToUInt32(
-                            TypeConverter.castToUInt32(
-                                    TypeConverter.castToUInt32(TypeConverter.castToUInt32(fileStartOffset, 11), 10)
-                                            + TypeConverter.castToUInt32(2L, 10), 10)
-                                    + TypeConverter.castToUInt32(TypeConverter.castToUInt32(dirCount, 10)
-                                    * TypeConverter.castToUInt32(12, 9), 10), 10)
-                            + 4L, 10);
-
-            // Adds each tag's data size to move past out-of-line tag values; for example, 40 bytes
-            // of such data moves 134 to 174. With a bound of 10000, maxStripSize is then 9826.
-            for (TiffTag dirEntry : tags) {
-                estimatedStripEndOffset =
-                        TypeConverter.castToUInt32(TypeConverter.castToUInt32(estimatedStripEndOffset, 10)
-                                + TypeConverter.castToUInt32(dirEntry.getDataSize(), 10), 10);
-            }
-            // Strip sizes compute:
-            long maxStripSize =
-                    TypeConverter.castToUInt32(TypeConverter.castToUInt32(endStripByteCounts, 10)
-                            - TypeConverter.castToUInt32(estimatedStripEndOffset, 10), 10);
-
-            // With planar configuration 2 the space is shared by one plane per sample, so 9826
-            // bytes over 3 samples gives 3275 per strip, since the division is an integer
-            // division.
-            if (tiffOptions.getPlanarConfiguration() == 2) {
-                maxStripSize =
-                        TypeConverter.castToUInt32(TypeConverter.castToUInt32(maxStripSize, 10)
-                                / TypeConverter.castToUInt32(tiffOptions.getSamplesPerPixel(), 8), 10);
-            }
-            // Every strip gets the same estimate, which is an upper bound rather than an exact
-            // size.
+            long[] boundaries = collectStripBoundaries(stripOffsets, fileStartOffset, nextDirOffset,
+                    tiffStream.getLength());
+            // For example, strips at 200, 4000 and 8000 in a stream of 10000 bytes get the counts
+            // 3800, 4000 and 2000.
             for (int i = 0; i < stripByteCounts.length; i++) {
-                stripByteCounts[i] = maxStripSize;
-            }
-            // The last strip is cut back so that it ends exactly at the bound; for example, offset
-            // 9900 with bound 10000 gives it a count of 100.
-            int last = stripByteCounts.length - 1;
-            if (TypeConverter.castToUInt32(TypeConverter.castToUInt32(stripOffsets[last], 10)
-                    + TypeConverter.castToUInt32(stripByteCounts[last], 10), 10) > TypeConverter
-                    .castToUInt32(endStripByteCounts, 10)) {
-                stripByteCounts[last] =
-                        TypeConverter.castToUInt32(TypeConverter.castToUInt32(endStripByteCounts, 10)
-                                - TypeConverter.castToUInt32(stripOffsets[last], 10), 10);
+                stripByteCounts[i] = estimateCompressedStripSize(boundaries,
+                        TypeConverter.castToUInt32(stripOffsets[i], 10));
             }
         } else {
             // uncompressed data
@@ -506,6 +459,44 @@
         }
 
         tiffOptions.setStripByteCounts(stripByteCounts);
+    }
+
+    /**
+     * Gathers the positions that strip data cannot cross, in ascending order: every strip offset,
+     * the directory itself, the next directory and the end of the stream. The last element is
+     * always the stream length.
+     */
+    private static long[] collectStripBoundaries(long[] stripOffsets, long dirOffset,
+                                                 long nextDirOffset, long streamLength) {
+        int count = stripOffsets.length;
+        long[] boundaries = new long[count + 3];
+        for (int i = 0; i < count; i++) {
+            boundaries[i] = Math.min(TypeConverter.castToUInt32(stripOffsets[i], 10), streamLength);
+        }
+        boundaries[count] = Math.min(dirOffset, streamLength);
+        // A 0 pointer, meaning this is the last directory, or one past the stream end falls back
+        // to the stream length.
+        boundaries[count + 1] =
+                nextDirOffset == 0 || nextDirOffset > streamLength ? streamLength : nextDirOffset;
+        boundaries[count + 2] = streamLength;
+        // Strip offsets need not ascend and the directory may lie behind the strips, so the order
+        // is established here.
+        Arrays.sort(boundaries);
+        return boundaries;
+    }
+
+    /**
+     * Returns the distance from the strip offset to the first boundary behind it, or 0 when the
+     * strip starts at or past the end of the stream.
+     */
+    private static long estimateCompressedStripSize(long[] boundaries, long stripOffset) {
+        // Searching for the following byte skips the strip's own offset and any duplicates of it.
+        int index = Arrays.binarySearch(boundaries, stripOffset + 1L);
+        if (index < 0) {
+            // Not found: this is the position of the first boundary greater than the key.
+            index = -index - 1;
+        }
+        return index < boundaries.length ? boundaries[index] - stripOffset : 0L;
     }
 
     /**
